The shrink effect in the picture-in-picture overlay is spelled out twice: once for the channel name in the constructor, once for whichever view is being hidden. The checks that stop a running animation are repeated too, and restoring the name to full height goes through a zero-length animation when it is really a plain assignment. Anyone adjusting the effect has to keep the copies in step. Please tidy this so each of these things is expressed once and simply. Durations, easing, listeners, the order of events and everything callers use must stay as they are.

The overlay has two shrinking animations. The constructor builds helpAnimator, which takes channelNameView from scaleY 1 to 0 in 250 ms, and hideWithScale builds another on the view it is given, from 1 to 0 in 200 ms. Both set a duration and attach a listener in the same sequence. Only the target, the duration and the listener differ, plus the DecelerateInterpolator that the constructor sets. The property name and the two end values are therefore written twice for one visual idea.

showHelpView has the same kind of repetition on the stopping side. It asks whether helpAnimator is running and cancels it, then asks the same of scaleAnimator with an extra null check. That check is needed, because scaleAnimator gets its value in hideWithScale and a view can be shown before anything has been hidden that way. Further down, the name is brought back to full height by building an ObjectAnimator from 0 to 1 with duration 0 and starting it, and it takes a comment to explain that this only means scaleY equals 1.

I want one private static method that builds the shrink from a view, a duration and a listener, and a second that cancels an animator if it exists and is running. The interpolator stays out of the first one. The name's shrink decelerates explicitly while hideWithScale keeps the platform default, so folding easing into the shared code would either change one of them or add a parameter that only one caller needs. The constructor can keep setting it on the returned animator, since nothing starts the animator there.

I could go further and have the constructor reuse hideWithScale, but that method starts the animation at once and stores it in scaleAnimator, whereas helpAnimator is prepared once and kept for later. The two also carry different listeners: PipRevealListener makes the help layout visible and grows it, while PipHideListener sets channelInfoLayout to GONE. Sharing only the construction respects that difference. hideWithScale is public and static, so its name, parameters and habit of replacing the scaleAnimator reference all stay.

For the reset, setScaleY(1f) says directly what is meant. An animator of zero duration goes straight to its end fraction when started, so the value it leaves is 1 either way. Take a name caught halfway through a shrink with scaleY at 0.4. Under the present lines the animator is cancelled, which leaves 0.4 in place, and the zero-length animation then writes 1. Under the new lines the cancel still leaves 0.4 and the setter writes 1. With the name already at 0 after a completed shrink, both routes also end at 1, and the new one allocates no animator to get there.

The order inside showHelpView matters more than it looks. Cancelling an animator notifies its listeners, and PipHideListener hides channelInfoLayout, probably when its animation ends. The cancels must therefore still come before the layout is made VISIBLE, and helpAnimator must still be cancelled before scaleAnimator. Both calls stay exactly where the two checks stand now. If scaleAnimator is null, as on a first show, the shared method does nothing, just as the current condition does. I also keep the isRunning test instead of calling cancel unconditionally, so the condition for stopping does not shift.

One small ordering detail does move: hideWithScale now constructs the PipHideListener before scaleAnimator is assigned, whereas today the field is set first. That matters only if the listener's constructor reads the field, which is unlikely for something that is handed the view to act on later, but it is worth a quick check. The listener type can be Animator.AnimatorListener, since both objects already go to addListener; that needs one new import.

A test should pin the visible contract. After hideWithScale on a view, scaleAnimator should have a duration of 200 and target that view, while helpAnimator should have 250 and a DecelerateInterpolator. Calling showHelpView on a fresh view should not fail on the missing scaleAnimator. Calling it in the middle of a shrink should leave neither animator running, the channel info visible and the name's scaleY at exactly 1. The live fragment calls showHelpView and hideHelpView with their present signatures, and those do not change.

@@ -9,6 +9,7 @@
  */
 package tv.solvinia.mol3.live.pip;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -77,11 +78,8 @@
 
         // Shrinks the channel name to zero height over 250 ms; showHelpView cancels it and
         // restores scaleY to 1.
-        helpAnimator = ObjectAnimator.ofFloat(
-                channelNameView, "scaleY", 1f, 0f);
-        helpAnimator.setDuration(250);
+        helpAnimator = createShrinkAnimator(channelNameView, 250, new PipRevealListener(this));
         helpAnimator.setInterpolator(new DecelerateInterpolator());
-        helpAnimator.addListener(new PipRevealListener(this));
     }
 
     /**
@@ -89,11 +87,26 @@
      * each call replaces the previous reference.
      */
     public static void hideWithScale(PipView pipView, View view) {
-        pipView.scaleAnimator = ObjectAnimator.ofFloat(
-                view, "scaleY", 1f, 0f);
-        pipView.scaleAnimator.setDuration(200);
-        pipView.scaleAnimator.addListener(new PipHideListener(pipView));
+        pipView.scaleAnimator = createShrinkAnimator(view, 200, new PipHideListener(pipView));
         pipView.scaleAnimator.start();
+    }
+
+    /**
+     * Builds, without starting it, the animator that shrinks a view from full to zero height.
+     */
+    private static ObjectAnimator createShrinkAnimator(
+            View view, long durationMs, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
+        animator.setDuration(durationMs);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    // scaleAnimator is null until the first hideWithScale, so null counts as not running.
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public final void hideHelpView() {
@@ -123,13 +136,8 @@
         // from finishing after the info is shown again.
         handler.removeCallbacks(hideHelpRunnable);
 
-        if (helpAnimator.isRunning()) {
-            helpAnimator.cancel();
-        }
-
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
+        cancelIfRunning(helpAnimator);
+        cancelIfRunning(scaleAnimator);
 
         updateChannelName(channel, group);
         // When showMessage is false the message keeps whatever visibility it already had.
@@ -139,9 +147,8 @@
         channelInfoLayout.setVisibility(View.VISIBLE);
         channelNameView.setVisibility(View.VISIBLE);
         helpLayout.setVisibility(View.GONE);
-        // A zero-duration animation puts scaleY back to 1, undoing the 1-to-0 scale that
-        // helpAnimator or hideWithScale leaves on the name.
-        ObjectAnimator.ofFloat(channelNameView, "scaleY", 0f, 1f).setDuration(0).start();
+        // Undoes the 1-to-0 scale that helpAnimator or hideWithScale leaves on the name.
+        channelNameView.setScaleY(1f);
     }
 
     public final void updateChannelName(Channel channel, Group group) {
